A region tree is built by putting regions into another region's subRegions list, but each child's parentId is a separate field. Nothing keeps it in step with the list, so code that looks up a parent by parentId can get a stale or zero value. Nothing stops a region from being placed under itself or under one of its own descendants either, and that leaves any recursive walk over the tree looping forever. I'd like a supported way to attach and detach child regions that keeps parentId correct and refuses any attachment that would create a cycle.

Today the class only offers whole-list access for children: getSubRegions hands out the RealmList and setSubRegions replaces it. parentId is a plain int with its own getter and setter, and the class comment says outright that nothing keeps it in step with subRegions. Anyone who builds a tree has to remember two separate writes, adding the child to the list and setting the child's parentId. Getting the first write right while forgetting the second fails silently.

That matters because parentId is what the rest of the program uses to walk upward. The address editing code and the realm helper both look up a parent with lookupRegionById using getParentId, while the region list screen walks downward through getSubRegions. If the two fields disagree, the upward and downward views of the same tree disagree too. The deserializer does set parentId on area regions by hand. That is exactly the kind of duplication a single attach operation would remove.

The second gap is the one the subRegions field comment already warns about. A region placed in its own subRegions, or a cycle through a descendant, makes a recursive walk never end. Plain list access cannot prevent that, but a dedicated attach method can check before it adds anything.

So I want an addSubRegion that appends the child, sets the child's parentId to this region's id, and throws IllegalArgumentException when the child is this region or when the child's own subtree already contains this region. I also want a matching removeSubRegion that takes the child out of the list and resets its parentId to 0. That is the value an unset parentId already has, so a detached region looks the same as one that was never attached. It returns a boolean, following List.remove, so callers can tell whether anything happened. A child that is not a direct sub region is left untouched.

I considered two alternatives. One is to make setSubRegions rewrite every element's parentId and reject cycles. That would change what existing callers get from a setter they already use, including the deserializer's provinceItem.setSubRegions(cities). The other is to override the list's add, which RealmList does not let me do from here. Adding new methods changes nothing for current callers. Every getter and setter keeps its present behaviour, and the class comment has to say that only the new methods keep parentId in step.

For comparing regions I use equals rather than ==. For an unmanaged region, which is what the deserializer builds, equals is identity. For a managed region, Realm's proxy probably compares the underlying row, so two proxy instances for the same row count as the same region. I deliberately do not compare by id, because two new regions saved without setId both have id 0, as the field comment points out. An id comparison would report false cycles between unrelated regions.

The cycle check walks the child's subtree, and that subtree might already contain a cycle built through setSubRegions or direct list access. A plain recursive search would then hang inside the very check meant to prevent hangs. I use an explicit stack plus a visited list, and a node already visited is skipped. Null entries in a child list are skipped as well. The visited list uses contains, so it shares the equals semantics above. It is linear per lookup, but region trees are small (province, city, area), so a quadratic worst case is acceptable. It also avoids needing hashCode to agree with equals on proxies.

For unmanaged regions, getSubRegions can return null because the field starts unset. addSubRegion then creates a new RealmList<RegionRealm> and installs it through setSubRegions. Managed regions always return a list, so that branch only runs for unmanaged ones. If the child is already in the list it is not added a second time, but its parentId is still set, so calling addSubRegion again repairs a stale parentId. On a managed region both methods write to Realm, so they have to run inside a write transaction, the same as the existing setters.

Two examples, both unmanaged. Take a province with id 11 and a city with id 1101 whose parentId is 0. Under the current code, province.getSubRegions().add(city) leaves the city's parentId at 0, so a lookup by parentId finds no province. With the new code, province.addSubRegion(city) puts the city in the list and sets its parentId to 11. province.removeSubRegion(city) then returns true and sets the parentId back to 0. A second removeSubRegion(city) returns false.

Now the cycle cases. Today province.getSubRegions().add(province) succeeds and any later recursive walk never ends. With the new code, province.addSubRegion(province) throws. With the city already under the province, city.addSubRegion(province) also throws, because the province's subtree contains the city. Nothing is changed when either call throws, because the check runs before the list is touched.

The new code needs java.util.ArrayList and java.util.List for the stack and the visited list. RealmList is already imported. The methods call only the public accessors, so on managed objects they go through the proxy, just as the existing getters and setters do.

A test should pin down several things. Attaching sets parentId to the parent's id, and attaching twice leaves one list entry. Attaching to a region with a null list creates the list. Self-attachment and attaching an ancestor both throw and leave the list and parentId unchanged. The cycle check stops on a subtree that already holds a cycle made through setSubRegions. removeSubRegion returns false for a non-child, and true for a child, after which that child's parentId is 0.

@@ -1,10 +1,14 @@
 /*
  * Models a region as a Realm object keyed by an int id, with a list of child regions of the same
- * class, so regions can form a tree. parentId is a separate plain int, and nothing here keeps it
- * in step with subRegions. Public accessors forward to the realmGet$ and realmSet$ methods of
+ * class, so regions can form a tree. parentId is a separate plain int. setSubRegions and direct
+ * edits of the list do not keep it in step with subRegions; addSubRegion and removeSubRegion do,
+ * and addSubRegion refuses to close a cycle. Public accessors forward to the realmGet$ and realmSet$ methods of
  * RegionRealmRealmProxyInterface, which read and assign the fields on a plain instance.
  */
 package com.melsarix.qsc.realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -22,11 +26,16 @@
      * type is a bare int; no method here gives its values a meaning or a range.
      */
     private int type;
+    /**
+     * Id of the region whose subRegions hold this one, or 0 when unset or detached. Only
+     * addSubRegion and removeSubRegion keep it in step with the parent's list.
+     */
     private int parentId;
     private String name;
     /**
      * The list refers back to this class. A cycle, such as a region placed in its own subRegions,
-     * would make a recursive walk over the tree never end.
+     * would make a recursive walk over the tree never end. addSubRegion refuses such a cycle;
+     * setSubRegions and direct list access do not check.
      */
     private RealmList<RegionRealm> subRegions;
 
@@ -70,6 +79,42 @@
         realmSet$subRegions(subRegions);
     }
 
+    /**
+     * Appends child to subRegions and sets its parentId to this region's id, creating the list
+     * when an unmanaged region has none yet. Adding this region itself, or a region whose own
+     * subtree already holds this region, would close a cycle and is refused with an
+     * IllegalArgumentException before anything changes. A child already among subRegions is not
+     * added twice, but its parentId is still brought in step.
+     */
+    public void addSubRegion(RegionRealm child) {
+        if (child.equals(this) || subtreeContains(child, this)) {
+            throw new IllegalArgumentException("adding region " + child.getId()
+                    + " under region " + getId() + " would create a cycle");
+        }
+        RealmList<RegionRealm> children = getSubRegions();
+        if (children == null) {
+            children = new RealmList<RegionRealm>();
+            setSubRegions(children);
+        }
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        child.setParentId(getId());
+    }
+
+    /**
+     * Removes child from subRegions and resets its parentId to 0, the value an unset parentId
+     * has. Returns false, leaving child untouched, when it is not a direct sub region.
+     */
+    public boolean removeSubRegion(RegionRealm child) {
+        RealmList<RegionRealm> children = getSubRegions();
+        if (child == null || children == null || !children.remove(child)) {
+            return false;
+        }
+        child.setParentId(0);
+        return true;
+    }
+
     @Override
     public int realmGet$id() {
         return id;
@@ -121,4 +166,35 @@
     public void realmSet$type(int type) {
         this.type = type;
     }
+
+    /**
+     * Searches the regions below root for target. The visited list ends the walk on a cycle
+     * that was built through setSubRegions or direct list access.
+     */
+    private static boolean subtreeContains(RegionRealm root, RegionRealm target) {
+        List<RegionRealm> visited = new ArrayList<RegionRealm>();
+        List<RegionRealm> pending = new ArrayList<RegionRealm>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            RegionRealm current = pending.remove(pending.size() - 1);
+            if (visited.contains(current)) {
+                continue;
+            }
+            visited.add(current);
+            RealmList<RegionRealm> children = current.getSubRegions();
+            if (children == null) {
+                continue;
+            }
+            for (RegionRealm next : children) {
+                if (next == null) {
+                    continue;
+                }
+                if (next.equals(target)) {
+                    return true;
+                }
+                pending.add(next);
+            }
+        }
+        return false;
+    }
 }
